Upgrading an older database stops at the first column that cannot be added. If t_user already has one of the columns, or t_video has never been created, the remaining migration work is skipped and only a log line is left. A database can then keep a t_photo without c_uid, or an old t_user that should have been dropped.

An upgrade should cope with a column that is already present and with a table that does not exist, and still carry out everything else that applies. Other failures should be handled as they are today, and ordinary upgrades should give the same schema.

The upgrade listener runs three steps, for stored versions below 4, 5 and 6, inside a single try. Each column is added with a bare ALTER TABLE. SQLite rejects that statement in two quite ordinary situations: when the column is already there, and when the table is not. Either one throws, control jumps to the catch, the message is logged, and every later statement in every later step is lost.

The missing table is the case I find most convincing. As far as I know, xUtils creates a table when an entity is first saved, not when the database is opened, so a user who has photos but has never stored a video probably has t_photo and no t_video. Take such a database at version 5. Only the last step applies. Its first statement alters t_video, fails with a missing table error, and the statement for t_photo never runs. The photo table, which does exist and does need c_uid, is left without it.

The existing column bites harder in the older steps. Take version 3 with a t_user that already has user_id. The very first ALTER fails as a duplicate column. The other five t_user columns are not added, the drop of t_user does not happen, and neither t_video nor t_photo gets c_uid. One harmless overlap in a table that is about to be dropped anyway blocks two unrelated tables. The library probably records the new version once the listener returns normally, which it does because the exception is swallowed, so I do not expect a second attempt on the next start.

The fix I want is to look at the table before altering it. SQLite's table_info pragma returns one row per column and no rows at all for an unknown table, so a single query answers both questions. If a row carries the wanted name, there is nothing to do. If there were no rows, there is no table to alter, and I leave it alone; a table created later should get its columns from its entity class, though it is worth checking that the video and photo classes declare c_uid. Otherwise the ALTER runs with the same text and the same varchar(30) type as now.

I considered wrapping each statement in its own try. That would keep the later statements going, but it would also carry on past a full disk or a damaged file, and it would log an error for situations that are perfectly normal. Matching on the exception's message would be brittle. Checking first keeps the expected cases out of the error path, so the existing try and its logging can stay for failures that really are unexpected: those still skip whatever follows, and the comment there has to say exactly that.

Dropping the t_user columns from the first step is tempting, since any version below 4 is also below 5 and reaches the drop. I would rather not change what the steps do here. With the check in place those ALTERs can no longer block the drop for either of the two reasons above, which is all this task needs.

Two details matter in the check itself. SQLite treats column names without regard to case, so a stored C_UID must count as c_uid, or the ALTER would still fail as a duplicate. The cursor also has to be closed before the ALTER runs, and closed on the early return too, so that no read is left open on the table being changed. A finally around the loop covers both. The query and the ALTER both go through the DbManager that the listener receives, so nothing new has to be opened.

With this in place, the version 5 example finds no rows for t_video and moves on, then finds t_photo without c_uid and adds it. The version 3 example skips user_id, adds the other five columns, drops t_user, and goes on to the c_uid columns. PhotoDBManager and the other managers go through the same shared config, so none of them has to change. Databases whose upgrade was already cut short and that now carry version 6 are not repaired by this; that would need a higher schema version, which is a separate decision.

Tests should pin down four starting points: version 5 with only t_photo, which must end with c_uid there and no t_video created; version 5 with c_uid already on t_video, where t_photo must still gain it; version 3 with user_id present, where the old t_user must be gone and c_uid added; and a plain version 5 database with both tables, which must come out as it does now. A column stored in upper case makes a useful fifth.

@@ -2,14 +2,18 @@
  * Supplies the one xUtils DaoConfig that every manager in this package hands to x.getDb. It is
  * built on first use with schema version 6, transactions enabled and an upgrade listener. When an
  * existing database reports a lower version, the listener applies each migration step whose
- * threshold the stored version is below, in ascending order.
+ * threshold the stored version is below, in ascending order. A column is only added where its
+ * table exists and still lacks it.
  */
 package cc.miterio.bywl.owl.database;
+
+import android.database.Cursor;
 
 import cc.miterio.bywl.owl.login.bo.User;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.DbException;
 
 public class BaseDBManager<T> {
 
@@ -40,39 +44,55 @@
 
         @Override
         public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-            // One try covers all the steps. The first statement that fails, such as adding a
-            // column that already exists, skips every statement after it, and the error is only
+            // One try covers all the steps. An existing column or a missing table does not stop
+            // them, but any other failure skips every statement after it, and the error is only
             // logged.
             try {
                 // Each step runs in order when the stored version is below its threshold. For
-                // example, version 3 runs the t_user ALTERs, the t_user drop and the c_uid
-                // ALTERs.
+                // example, version 3 adds the missing t_user columns, drops t_user and adds the
+                // missing c_uid columns.
                 if (oldVersion < 4) {
-                    String sql = "alter table t_user add column user_id varchar(30)";
-                    db.execNonQuery(sql);
-                    sql = "alter table t_user add column nick_name varchar(30)";
-                    db.execNonQuery(sql);
-                    sql = "alter table t_user add column avatar varchar(30)";
-                    db.execNonQuery(sql);
-                    sql = "alter table t_user add column access_token varchar(30)";
-                    db.execNonQuery(sql);
-                    sql = "alter table t_user add column refresh_token varchar(30)";
-                    db.execNonQuery(sql);
-                    sql = "alter table t_user add column head_icon_url varchar(30)";
-                    db.execNonQuery(sql);
+                    addColumn(db, "t_user", "user_id");
+                    addColumn(db, "t_user", "nick_name");
+                    addColumn(db, "t_user", "avatar");
+                    addColumn(db, "t_user", "access_token");
+                    addColumn(db, "t_user", "refresh_token");
+                    addColumn(db, "t_user", "head_icon_url");
                 }
                 if (oldVersion < 5) {
                     db.dropTable(User.class);
                 }
                 if(oldVersion < 6){
-                    String sql = "alter table t_video add column c_uid varchar(30)";
-                    db.execNonQuery(sql);
-                    sql = "alter table t_photo add column c_uid varchar(30)";
-                    db.execNonQuery(sql);
+                    addColumn(db, "t_video", "c_uid");
+                    addColumn(db, "t_photo", "c_uid");
                 }
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
             }
         }
+
+        /**
+         * Adds a varchar(30) column, unless the table already has it or does not exist. For a
+         * table that does not exist, table_info returns no rows.
+         */
+        private void addColumn(DbManager db, String table, String column) throws DbException {
+            boolean tableExists = false;
+            Cursor cursor = db.execQuery("pragma table_info(" + table + ")");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    tableExists = true;
+                    // SQLite ignores case in column names.
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (tableExists) {
+                db.execNonQuery("alter table " + table + " add column " + column + " varchar(30)");
+            }
+        }
     }
 }
